Every event log sent through the no-wait path starts a brand-new thread, and before it even returns, the caller's thread also builds the device details (model, OS version, Wi-Fi MAC address) and URL-encodes the whole log text. Event logs are the most frequent thing this class sends and often come in bursts, so a burst means a burst of short-lived threads plus device lookups and encoding on the caller's thread. Sending an event log should hand the work off cheaply, reuse background threads, and send the logs in the order they were given. The request parameters and their order must stay as they are.

Today sendEventLogNoWait calls makeParameter on the caller's thread, adds the "log" parameter there too, and only then starts a new Thread whose sole job is TMAMData.GetRequestData(tp). So "no wait" covers only the network call. makeParameter builds a TMASDeviceUtil and asks it for the model name, OS version and Wi-Fi MAC address, and the MAC lookup probably goes through a system service. addParameter then URL-encodes every value, including the log text, which can be the largest value in the request. All of that runs on whatever thread calls the method, and in the app core that is the same place that logs events as they happen.

The thread handling is the other cost. Each call creates and starts its own Thread, which lives only as long as one request. A burst of logs therefore means a burst of threads. They run concurrently against the server and finish in no particular order, so the server may receive events out of the order in which they were logged.

I want one background worker for all event logs. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue runs the logs one after another in submission order. With allowCoreThreadTimeOut enabled and a keep-alive of 30 seconds, the thread ends once logging goes quiet, so an idle app does not keep a worker alive. Nothing ever shuts the executor down and the queue has no bound, so execute never rejects a task. I keep it static because event logs from every TMASNetwork instance should share the worker. I give the thread a name so it can be identified in a thread dump, but I leave its daemon flag at the default so its lifecycle stays close to the threads it replaces.

Next, I want to move the expensive part of building the parameters onto that worker. I cannot simply move all of makeParameter there. It reads TMASData.mStrDomainURL, mStrUserID, mStrCompany and mVer, and those should be taken at the moment the event is logged, not whenever the worker reaches it. The empty-domain check should also still return early without queueing anything. So I split makeParameter into two helpers. makeAppParameter does the domain check and adds packagename, userid, company and ver. addDeviceParameters builds the TMASDeviceUtil and adds model, osversion and macaddress. makeParameter itself becomes the two calls in sequence, so sendRegisterApplication, getMobilePolicy and putReportEvent get exactly the parameters they get now, in the same order.

For event logs, makeAppParameter runs on the caller's thread. The worker then adds the device fields and after them the log, which keeps the parameter order packagename, userid, company, ver, model, osversion, macaddress, log, the same as today. This matters because the query the server sees should not change shape, and the order of setParameter calls probably decides the order in the request. URL-encoding the log also moves onto the worker, which is the right place for the biggest string.

Because the anonymous Runnable now uses the context and the log text, both parameters become final. That does not change the method's signature for callers. The context is held by the queued task until it runs, which is longer than today, where the context is dropped before the thread starts. With a single worker working through short requests that window is brief, but I should check that the core probably passes a long-lived context. TMASDeviceUtil is now built on a background thread. It only reads device information, so that is probably safe, but I still need to confirm it does not assume the main thread.

I considered keeping one thread per log and only moving the parameter building into it. That fixes the caller's latency but keeps the thread churn and the unordered delivery. A plain Executors.newSingleThreadExecutor would keep one thread alive for the life of the process, and the explicit ThreadPoolExecutor avoids that through the core-thread timeout.

Here is an example. Suppose twenty events are logged back to back with a domain set. Today the caller's thread builds twenty TMASDeviceUtil objects, does twenty MAC lookups, encodes twenty logs and starts twenty threads, and the twenty requests may reach the server in any order. With the new approach the caller does twenty cheap makeAppParameter calls and twenty queue insertions. One worker thread then does the lookups, the encoding and the twenty requests in the order they were logged, and it exits 30 seconds after the last one. With an empty mStrDomainURL, both versions return at once and nothing is sent.

A test should pin down a few things. A sequence of event logs must reach TMAMData.GetRequestData in submission order, with the parameters in the order listed above. An empty domain must still queue nothing. The register, policy and report requests must carry the same parameters as before. The worker thread should be gone after the keep-alive has passed without logs.

@@ -12,6 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests to the TMAS server at TMASData.mStrDomainURL: application registration (register),
@@ -32,6 +36,24 @@
 
 	private String mStrReason = null;
 	private TMASResponseInfo mResponseInfo = new TMASResponseInfo();
+
+	/**
+	 * One worker for all event logs: logs are sent one after another in the order given, and the
+	 * thread ends after it has been idle for a while instead of one thread being started per log.
+	 */
+	private static final ThreadPoolExecutor sEventLogExecutor = createEventLogExecutor();
+
+	private static ThreadPoolExecutor createEventLogExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "TMASEventLog");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public int sendRegisterApplication(Context context) {
 		TMAMParameter tp = makeParameter(context, "register");
@@ -54,20 +76,23 @@
 	}
 
 	/**
-	 * Sends the log on its own thread and returns at once; the reply is not read.
+	 * Queues the log for the event log worker and returns at once; the reply is not read.
+	 * The app's and user's fields are taken now; the device fields are read and the log is
+	 * encoded on the worker.
 	 */
-	public void sendEventLogNoWait(Context context, String strData) {
-		final TMAMParameter tp = makeParameter(context, "eventlog");
+	public void sendEventLogNoWait(final Context context, final String strData) {
+		final TMAMParameter tp = makeAppParameter(context, "eventlog");
 		if (tp == null) {
 			return;
 		}
-		addParameter(tp, "log", strData);
-		new Thread(new Runnable() {
+		sEventLogExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				addDeviceParameters(context, tp);
+				addParameter(tp, "log", strData);
 				TMAMData.GetRequestData(tp);
 			}
-		}).start();
+		});
 	}
 
 	public String getReason() {
@@ -79,19 +104,30 @@
 	}
 
 	private TMAMParameter makeParameter(Context context, String strEndpoint) {
+		TMAMParameter tp = makeAppParameter(context, strEndpoint);
+		if (tp != null) {
+			addDeviceParameters(context, tp);
+		}
+		return tp;
+	}
+
+	private static TMAMParameter makeAppParameter(Context context, String strEndpoint) {
 		if (TMASData.mStrDomainURL == null || TMASData.mStrDomainURL.length() <= 0) {
 			return null;
 		}
-		TMASDeviceUtil deviceUtil = new TMASDeviceUtil(context);
 		TMAMParameter tp = new TMAMParameter(TMASData.mStrDomainURL + "/" + strEndpoint);
 		addParameter(tp, "packagename", context.getPackageName());
 		addParameter(tp, "userid", TMASData.mStrUserID);
 		addParameter(tp, "company", TMASData.mStrCompany);
 		addParameter(tp, "ver", String.valueOf(TMASData.mVer));
+		return tp;
+	}
+
+	private static void addDeviceParameters(Context context, TMAMParameter tp) {
+		TMASDeviceUtil deviceUtil = new TMASDeviceUtil(context);
 		addParameter(tp, "model", deviceUtil.getModelName());
 		addParameter(tp, "osversion", deviceUtil.getOSVersion());
 		addParameter(tp, "macaddress", deviceUtil.getWifiMacAddress());
-		return tp;
 	}
 
 	private static void addParameter(TMAMParameter tp, String strName, String strValue) {
